The header card on the word selection screen shakes its down arrow every few seconds for as long as it is attached, and there is no way to turn that off. Once the user has clearly understood the hint, or on screens where the motion is distracting, the adapter should be able to switch the shake off and back on. The switch should take effect right away on a card that is already on screen. A shake that was queued just before the shake is stopped should not still play.

Today the card starts a fresh `Timer` in `onAttachedToWindow` and cancels it in `onDetachedFromWindow`. The timer fires after 2000 ms and then every 7000 ms. Each tick posts a runnable to a `Handler` created on the UI thread, and that runnable clears the arrow's animation and starts a new vertical shake. Nothing else reads or changes the timer, so the schedule is fixed for the whole attached lifetime and offers no control. The card is created and bound by the word selection adapter, which today only calls `setHeaderText()` on it.

What is missing is a switch. The class is built around this one repeating animation, so the natural option is a public boolean setter, with a getter, that decides whether the shake runs. The class javadoc and the comment above `onAttachedToWindow` describe the shake as unconditional, so both need to mention that it can be turned off.

The obvious shortcut is to keep the timer as is and have the posted runnable check a flag before animating. I don't want that, because the background timer would keep ticking and posting every seven seconds while doing nothing. Starting and stopping the timer itself is cleaner, and the existing comment already points that way: a cancelled `Timer` cannot be reused, so the code builds a new one each time. I am moving the timer setup out of `onAttachedToWindow` into a private `startShakeTimer()`, and the cancellation into a private `stopShakeTimer()`. Attach, detach and the new setter can then share them.

The setter has to know whether the card is currently attached. It should start the timer at once on an attached card, and only record the preference on a detached one, so the next attach picks it up. `isAttachedToWindow()` on `View` needs API 19. I could use the support library's `ViewCompat` for that, but a private `attachedToWindow` boolean set in the two lifecycle callbacks is simpler and needs no new import. The preference lives in `arrowShakeEnabled`, which defaults to true, so a card nobody configures behaves exactly as it does today.

`setArrowShakeEnabled` returns early when the value does not change. That keeps a repeated `true` from creating a second timer while the first is still running, which would leak the first timer. When the value changes on an attached card, enabling calls `startShakeTimer()` and disabling calls `stopShakeTimer()`. Disabling also clears the arrow's current animation, so a shake in progress does not finish after the user has turned shaking off. On a detached card it only stores the value.

The other visible weakness is the comment in `onDetachedFromWindow`: "A runnable already posted may still run once." That is true today. `timer.cancel()` stops future ticks, but a runnable already queued on the handler, or posted by a tick that was mid-run when cancel was called, still calls `startAnimation` on the arrow of a card that has left the window. With a user-facing switch this matters more, because "disable" should mean no further shake. Calling `removeCallbacksAndMessages` would not close the race: a `TimerTask` already running on the timer thread can post after the removal.

So I capture the timer in a final local, `shakeTimer`, before scheduling. The posted runnable then does nothing unless `timer` still refers to that same instance. `stopShakeTimer()` cancels the timer and sets the field to null, and both the stop and the runnable's check run on the UI thread. Any runnable that lands after a stop therefore sees a mismatch and returns. The same check covers a disable followed quickly by an enable: the runnable from the old timer sees the new timer and drops out, leaving only the new schedule. The detach comment changes to say this.

`stopShakeTimer()` null-checks `timer`. It can now run from detach when the card was attached while disabled and no timer exists. Before this change, `timer.cancel()` in detach could never meet a null because attach always created one. Detach does not clear the arrow's animation: the current code doesn't, and the task doesn't ask for it.

The `Handler` inside `startShakeTimer()` is still created where the timer starts. That is on the UI thread both in `onAttachedToWindow` and in the setter, as long as callers use it from the main thread the way view setters always are. I'm adjusting the comment to say the handler is created on the UI thread rather than "here". I leave the unused `handler` field untouched.

An example on today's code: a card attached at t = 0 shakes at 2000, 9000, 16000 ms and so on, until it is detached. If it is detached at 9000 ms just after a tick has posted its runnable, that runnable still shakes the arrow once on the detached view. With the new code and defaults, the same card shakes at 2000, 9000, 16000 ms. But a stray runnable after detach finds `timer` null and returns without animating.

A second example: the adapter calls the setter with false at 5000 ms on an attached card. The shake that started at 2000 ms is cleared, the timer is cancelled, and nothing happens at 9000 ms. Calling it with true at 20000 ms starts a new timer, so the next shake comes 2000 ms later, at 22000 ms, and then every 7000 ms after that. If the card is later recycled and reattached while disabled, no timer is created, and a later detach just finds `timer` null.

Tests should pin down several things. A card with default settings shakes after attach just as before. Disabling on an attached card stops both the shake and future ticks. Setting the same value twice creates no second timer, so a card enabled twice shakes once per period. A preference set while detached is honoured on the next attach. And a runnable already posted when the timer stops does not start an animation. Callers that only construct the card and call `setHeaderText()` are unaffected.

@@ -22,6 +22,7 @@
 
 /**
  * Header card with a description and a down arrow that shakes while the card is attached.
+ * The shake is on by default and can be switched off with {@link #setArrowShakeEnabled(boolean)}.
  */
 public class WordSelectionHeaderCard extends SizeChangeCardView {
 
@@ -32,6 +33,11 @@
     private Handler handler = new Handler();
 
     private Timer timer;
+
+    // Whether the arrow shakes while the card is attached. Enabled by default.
+    private boolean arrowShakeEnabled = true;
+
+    private boolean attachedToWindow;
 
     public WordSelectionHeaderCard(Context context) {
         super(context);
@@ -79,22 +85,77 @@
         container.addView(arrowImage);
     }
 
-    // Shake the arrow periodically to draw attention to it, while the card is on the screen
+    // Shake the arrow periodically to draw attention to it, while the card is on the screen and
+    // shaking is enabled
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
+        if (arrowShakeEnabled) {
+            startShakeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        attachedToWindow = false;
+        // Stops further posts. A runnable already posted is dropped when it runs.
+        stopShakeTimer();
+    }
+
+    public void setHeaderText() {
+
+        headerLabel.setText(R.string.WordSelection_HeaderDescription);
+    }
+
+    /**
+     * Turns the periodic shake of the arrow on or off. Takes effect immediately if the card is
+     * attached; otherwise it applies the next time the card is attached.
+     */
+    public void setArrowShakeEnabled(boolean enabled) {
+
+        if (arrowShakeEnabled == enabled) {
+            return;
+        }
+        arrowShakeEnabled = enabled;
+
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            startShakeTimer();
+        } else {
+            stopShakeTimer();
+            arrowImage.clearAnimation();
+        }
+    }
+
+    public boolean isArrowShakeEnabled() {
+
+        return arrowShakeEnabled;
+    }
+
+    private void startShakeTimer() {
+
         final Handler timerHandler = new Handler();
-        // TimerTask runs on a background thread. The Handler is created here on the UI thread, so
+        // TimerTask runs on a background thread. The Handler is created on the UI thread, so
         // the animation is posted back to it. A cancelled Timer cannot be reused, which is why
-        // each attach creates a new one.
-        timer = new Timer(false);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // each start creates a new one.
+        final Timer shakeTimer = new Timer(false);
+        timer = shakeTimer;
+        shakeTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 timerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A shake posted before this timer was stopped or replaced is dropped.
+                        if (timer != shakeTimer) {
+                            return;
+                        }
                         // Clearing first restarts a shake that is still running.
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(ViewAnimations.createVerticalShakeAnimation());
@@ -104,15 +165,11 @@
         }, 2000, 7000);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops further posts. A runnable already posted may still run once.
-        timer.cancel();
-    }
+    private void stopShakeTimer() {
 
-    public void setHeaderText() {
-
-        headerLabel.setText(R.string.WordSelection_HeaderDescription);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
